When startup does not finish in time, the watchdog files a failure with the monitor, but the parameters that go with it are always empty. The launcher helper can decline to open the main page for several different reasons, and each of them leaves only a local log line, so a timeout cannot be traced to its cause. The timeout failure should say, for each startup scene that reached the launch step, how that step ended, which scene came last, and whether the main page was ever opened. Launch decisions, the failure's code and its message must stay as they are.

The watchdog around startup waits 50000 ms and then calls commonFailed with "4084", 999, "50 startup timeout" and a brand new HashMap that nobody fills. Whoever reads that failure learns that startup took too long and nothing else. The helper raising it is also the code that decides whether MainActivity gets opened, so it already has the most useful fact and drops it.

There are quite a few ways to end without a launch. The three-argument startMainBiz does nothing when can is false. The two-argument one stops when isLoginUserInfoExisting returns false. startMainActivity stops on a forbidden scene, on a null context and on a scheme start. Each branch writes to LogCatLog at most, which stays on the device, while the timeout goes to the monitor. The cause of the gap is simply that no state connects the two.

What I want is a small record that each ending writes to and the timeout callback reads. The record holds a short fixed word per ending: sdk_gate, no_login_user, no_context, scene_forbidden, from_scheme, starting and started. Fixed words group well on the monitoring side, and they carry no URI or user id, which the log lines are freer with and which I do not want to send along with a failure.

The first shape that comes to mind is one static string with the last result. I reject it because several scenes run through the same gates during one startup. If one scene is stopped for lack of a stored user and a later one is then held back because can is false, a single string ends up as sdk_gate and hides the more telling answer. Keeping one result per scene avoids that, and a separate note of the latest scene preserves the order that matters most.

Another option is to push every result into LPMonitorService.updateContextParam, as the start flag handling does. That would attach launch details to whatever else the monitor sends, probably well beyond this one failure. The need is limited to the timeout, and its call already accepts a parameter map, so filling that map is the narrower change.

Take a start for scene "tb_postInit" where the login check returns false. Today startMainBiz logs "startMainBiz: no login user info", and if the watchdog fires later the map has zero entries. With the record in place the same run sends launch_tb_postInit as no_login_user, last_launch_scene as tb_postInit and started_from_pre as false. The reader can tell at once that the launch was withheld and did not merely run slowly.

Now suppose scene "tb_resume" follows with preLoadFlag true on a device where can stays false. At present that leaves no trace beyond the log. Afterwards the map also has launch_tb_resume as sdk_gate and last_launch_scene becomes tb_resume, while launch_tb_postInit still says no_login_user. That is the case the single string would lose.

The actual launch deserves two steps. startActivity can throw, and startMainActivity declares Throwable and lets it out, so a result written only after the call would be missing exactly when something goes wrong. I write starting just before the call and started once it has returned and startedFromPre is set. An exception still travels to the caller as it does now, and the record stays at starting, which also describes a call that never comes back.

The null context needs some care. A null passed to the two-argument startMainBiz most likely fails the login check before startMainActivity is reached, and calling that no_login_user would mislead. I choose the word in that branch by looking at the context first, so a null gives no_context there as well as in startMainActivity. Other reasons for the login check to return false, such as a failed read of the stored value, probably still come out as no_login_user, and the comment on the method says that anything failing the check is recorded that way.

A null scene is legal today in the sense that startMainActivity merely concatenates it into a log line and puts it in an extra. The record must not turn that into a new failure or an odd key, so a null or empty scene is filed under "unknown". The extra on the intent keeps whatever the caller passed.

Threads matter because the callback probably runs on a watchdog thread while the gates run on the thread that drives the lifecycle. A plain HashMap read during a write is unsafe, so both the writes and the copy happen while holding the map's own monitor, together with the latest scene so the two always agree. startedFromPre is read in the same block; as it is set before started is recorded, a callback that sees started also sees true. The header says the static fields are used without locking except for sGuestCheckLock, and that sentence has to name this second exception.

I leave the record uncleared between starts. Clearing it when the watchdog is armed would discard what earlier scenes wrote, and those are part of the same story. The price is that a second startup in one process can carry a result from the first until that scene runs again; last_launch_scene helps to spot this. A scene that never gets as far as startMainBiz has no entry at all, and I document that absence as meaningful. started_from_pre is worth sending separately because a repeat of the same scene may overwrite started with something else.

Nothing that callers depend on should move. BootLoader combines isStartFromScheme with startedFromPre to decide on a restart, so both keep their present values and timing, and the order of the checks in startMainActivity stays the same. The code "4084", the number 999 and the message are untouched. The method that gathers the values returns HashMap, the same type that is passed now, so the call compiles whether commonFailed asks for a Map or a HashMap. Three comments become untrue and need rewording: the one about the empty parameter map, the one on startMainActivity saying a null context only logs, and the one promising only a log entry when the user id is missing.

A test should pin the map handed to commonFailed. It should cover the two-scene sequence above, a scheme start giving from_scheme with started_from_pre false, a context whose startActivity throws leaving starting while the exception still reaches the caller, and a null scene landing under launch_unknown. It should also check that with no attempt recorded the map holds only last_launch_scene as none and started_from_pre, so an early timeout is still readable. Because the state is static, such a test has to use distinct scene names or a fresh class loader to keep its cases apart.

@@ -6,7 +6,8 @@
  * the result to InvokeDetector by reflection, then either sets or clears the static start-from
  * flags. The flow then passes through the startMainBiz gates (SDK level, then a stored user id) to
  * startMainActivity, which reads those flags. The static fields are shared across threads without
- * locking, except sGuestCheckLock.
+ * locking, except sGuestCheckLock and the launch results, which are guarded by sLaunchResults and
+ * sent with the startup-timeout failure.
  */
 package com.pelrilia.leopard.api.launch;
 
@@ -71,6 +72,33 @@
      */
     public static boolean startedFromPre = false;
 
+    /**
+     * How a launch attempt ended. "starting" is written just before the MainActivity intent is
+     * fired and replaced by "started" afterwards, so it remains only if startActivity threw or has
+     * not returned.
+     */
+    private static final String LAUNCH_RESULT_SDK_GATE = "sdk_gate";
+    private static final String LAUNCH_RESULT_NO_LOGIN_USER = "no_login_user";
+    private static final String LAUNCH_RESULT_NO_CONTEXT = "no_context";
+    private static final String LAUNCH_RESULT_SCENE_FORBIDDEN = "scene_forbidden";
+    private static final String LAUNCH_RESULT_FROM_SCHEME = "from_scheme";
+    private static final String LAUNCH_RESULT_STARTING = "starting";
+    private static final String LAUNCH_RESULT_STARTED = "started";
+
+    /**
+     * Parameter names used in the startup-timeout failure; the prefix is followed by the scene.
+     */
+    private static final String LAUNCH_RESULT_KEY_PREFIX = "launch_";
+    private static final String KEY_LAST_LAUNCH_SCENE = "last_launch_scene";
+    private static final String KEY_STARTED_FROM_PRE = "started_from_pre";
+
+    /**
+     * Newest result per startup scene, also the monitor guarding sLastLaunchScene. A scene that
+     * was turned away before startMainBiz has no entry. Never cleared.
+     */
+    private static final Map<String, String> sLaunchResults = new HashMap<String, String>();
+    private static String sLastLaunchScene = "none";
+
     private static final long CHECK_GUEST_WAIT_MS = 800L;
     /**
      * Written each time beginCheckGuest runs, just before waiters on sGuestCheckLock are woken.
@@ -313,7 +341,7 @@
         if (!LeopardLaunchUtil.checkForbiddenStartupScene(activity, VAL_LP_STARTUP_MONITOR_SCENE_TB_POST_INIT)) {
             try {
                 // The watchdog gives startup 50000 ms. On timeout it logs and records a failure
-                // through PerfMonitorManager with an empty parameter map. Failing to build or
+                // through PerfMonitorManager with the launch result of each scene. Failing to build or
                 // start it is only logged, so startup continues.
                 WatchdogRunnable wd = new WatchdogRunnable.Builder("LPMonitorStartUpTimeOutWDBiz")
                         .timeoutMillis(50000L)
@@ -321,7 +349,7 @@
                             @Override
                             public void onTimeout(String bizType, Map<String, String> param) {
                                 LogCatLog.d(TAG, "Timeout occurred for bizType: " + bizType);
-                                PerfMonitorManager.commonFailed("4084", 999, "50 startup timeout", new HashMap<String, String>());
+                                PerfMonitorManager.commonFailed("4084", 999, "50 startup timeout", collectLaunchResults());
                             }
                         })
                         .build();
@@ -428,29 +456,35 @@
     }
 
     /**
-     * Three outcomes when the scene is allowed. With a null context it only logs. On a scheme
-     * start it does not launch and only reassigns the same flag value. Otherwise it opens
+     * Three outcomes when the scene is allowed. With a null context nothing is launched. On a
+     * scheme start it does not launch either and reassigns the same flag value. Otherwise it opens
      * MainActivity with CLEAR_TOP|SINGLE_TOP, so an existing instance is brought forward instead
-     * of stacking a new one. The app id and scene go in as extras.
+     * of stacking a new one. The app id and scene go in as extras. Each outcome, and a forbidden
+     * scene, is recorded for the startup-timeout failure.
      */
     public static void startMainActivity(Context activity, String scene) throws Throwable {
         if (!LeopardLaunchUtil.checkForbiddenStartupScene(activity, scene)) {
             if (activity == null) {
                 LogCatLog.d(TAG, "release version direct launch startMainActivity context is null");
+                recordLaunchResult(scene, LAUNCH_RESULT_NO_CONTEXT);
             } else if (isStartFromScheme()) {
                 originStartFromFlag = VAL_LP_START_FROM_SCHEME;
                 LogCatLog.d(TAG, "startMainActivity context is not AlipayLoginActivity:" + activity);
+                recordLaunchResult(scene, LAUNCH_RESULT_FROM_SCHEME);
             } else {
                 LogCatLog.d(TAG, "release version direct launch startMainActivity startScene:" + scene);
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("app_id", LEOPARD_APP_ID);
                 intent.putExtra(KEY_LP_STARTUP_SCENE, scene);
+                recordLaunchResult(scene, LAUNCH_RESULT_STARTING);
                 activity.startActivity(intent);
                 startedFromPre = true;
+                recordLaunchResult(scene, LAUNCH_RESULT_STARTED);
             }
         } else {
             LogCatLog.d(TAG, "release version forbidden startMainActivity startScene:" + scene);
+            recordLaunchResult(scene, LAUNCH_RESULT_SCENE_FORBIDDEN);
         }
     }
 
@@ -467,6 +501,8 @@
         LogCatLog.d(TAG, "startMainBiz can:" + can + ",startScene:" + scene + ",isPre:" + preLoadFlag);
         if (can) {
             startMainBiz(activity, scene);
+        } else {
+            recordLaunchResult(scene, LAUNCH_RESULT_SDK_GATE);
         }
     }
 
@@ -515,8 +551,9 @@
     }
 
     /**
-     * Reached only after the scene and SDK gates; a missing stored user id stops the launch, with
-     * only a log entry.
+     * Reached only after the scene and SDK gates; a missing stored user id stops the launch, which
+     * is logged and recorded. Anything else that fails the check is recorded the same way, except
+     * a null context, which has its own result.
      */
     public static void startMainBiz(Context context, String startScene) throws Throwable {
         if (isLoginUserInfoExisting(context)) {
@@ -524,7 +561,35 @@
             startMainActivity(context, startScene);
         } else {
             LogCatLog.d(TAG, "startMainBiz: no login user info");
-        }
+            recordLaunchResult(startScene, context == null ? LAUNCH_RESULT_NO_CONTEXT : LAUNCH_RESULT_NO_LOGIN_USER);
+        }
+    }
+
+    /**
+     * Replaces the scene's previous result. A null or empty scene is filed under "unknown".
+     */
+    private static void recordLaunchResult(String scene, String result) {
+        String sceneKey = TextUtils.isEmpty(scene) ? "unknown" : scene;
+        synchronized (sLaunchResults) {
+            sLaunchResults.put(sceneKey, result);
+            sLastLaunchScene = sceneKey;
+        }
+    }
+
+    /**
+     * Copies the recorded results into a new map, so the watchdog callback can hand it on while
+     * later scenes keep recording.
+     */
+    private static HashMap<String, String> collectLaunchResults() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        synchronized (sLaunchResults) {
+            for (Map.Entry<String, String> entry : sLaunchResults.entrySet()) {
+                params.put(LAUNCH_RESULT_KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
+            params.put(KEY_LAST_LAUNCH_SCENE, sLastLaunchScene);
+            params.put(KEY_STARTED_FROM_PRE, String.valueOf(startedFromPre));
+        }
+        return params;
     }
 
 }
